The play-next countdown ignores whether the video is playing. If the viewer pauses during the credits, the timer keeps running and can end playback while they are away. The player should be able to tell the overlay controller that playback is paused or resumed. While paused, the countdown must stand still, and on resume it must continue from the same count. If the credits are reached while paused, the buttons and starting value still appear, but counting waits for playback. A cancelled countdown must not come back on resume. A player that never reports pausing must see no difference.

The countdown is started from updateForPosition, but once it has started it no longer depends on playback. The starting branch sets countdownStarted and then calls next.postDelayed(countdownRunnable, 1000) unconditionally, so the first tick arrives one second later in wall-clock time, even if the video has been paused in between. The header comment says that the end of the countdown calls PlaybackControl, and stopping is one of the calls it lists. A viewer who pauses in the credits can therefore lose the video although its position has not moved.

The controller has no way to learn about a pause today. updateForPosition receives only a position and a duration, and inferring a pause from a position that does not change would be fragile: buffering looks the same, and updates may stop altogether while paused. TataPlayerFragment already passes state in through setLandscape and cancelCountdown, so I follow that pattern with a public setPlaybackPaused(paused). It stores the state in playbackPaused, which starts as false, so a caller that never uses it keeps the present timing.

cancelCountdown is not a substitute. It removes the pending callback, but it also sets countdownSeconds to 0, so the remaining count is lost, and its comment says that countdownStarted stays true and prevents a restart. A pause has to keep the count. I therefore only remove countdownRunnable when playback pauses, and post it again with the same delay of 1000 ms on resume. The interrupted second starts over, which is acceptable for a countdown in whole seconds and avoids tracking elapsed milliseconds.

Resuming is the risky half, because countdownStarted alone does not prove that a countdown is still wanted. After cancelCountdown it remains true while the count is 0, and posting a tick then would probably end playback almost at once. The value 0 cannot serve as the marker for cancellation either, since a running countdown probably passes through 0 too. I add a separate countdownCancelled flag, which cancelCountdown sets and a fresh start clears. Resume also checks creditsSkipEnabled, because the header says that this flag is cleared once the viewer acts, so a countdown that is already settled must not be revived.

Playback can also be paused before the countdown exists, for example when the viewer seeks into the credits while paused. The starting branch must then still show both buttons and the initial text, but it must not post the tick. Since countdownStarted is already true at that point, the later setPlaybackPaused(false) posts the first tick. Before any countdown has started, setPlaybackPaused returns before it touches nextButton, so it is safe to call before the views are inflated. Repeated calls with the same value return early, so a second resume cannot put a duplicate tick in the queue.

As an example, take a creditsStartTime of 100000, a creditsEndTime of 150000, a duration of 200000 and a position update of 100500, with credits skipping enabled and countdownSeconds at 10. Today the text is formatted with 10 and a tick fires 1000 ms later, whatever the player is doing. With the new behaviour, if setPlaybackPaused(true) arrives 400 ms after the start, the tick is removed and the count stays at 10. If setPlaybackPaused(false) follows a minute later, the tick fires 1000 ms after that call. If playback was already paused when the 100500 update came in, the text still shows 10 and nothing is posted until resume.

The fragment still has to report its pause and resume events before viewers benefit, and that is a separate step. A newly constructed controller assumes that playback is running, so if the fragment creates one while paused, it has to report the pause again. I also need to check whether the fragment calls cancelCountdown on the same path as a pause, because a cancelled countdown deliberately stays cancelled.

Tests should use a controllable main looper. They should pin down that no tick runs while paused, that resuming continues with the same count, and that entering the credits while paused shows the buttons without counting. They should also check that pausing and resuming after cancelCountdown posts nothing, that two resume calls in a row produce only one tick, and that the timing is unchanged when setPlaybackPaused is never called.

@@ -3,6 +3,7 @@
  * updateForPosition inflates the stub views when they are first needed and toggles them. A
  * play-next countdown runs on the next button's message queue through countdownRunnable, and
  * clicks or the end of the countdown call PlaybackControl to seek, set the position or stop.
+ * setPlaybackPaused holds that countdown while playback is paused and continues it afterwards.
  * introSkipEnabled and creditsSkipEnabled are cleared once the viewer acts, so the control does
  * not come back. setLandscape may be called before inflation because the orientation is stored and
  * applied later.
@@ -63,6 +64,13 @@
     private var overlayInflated = false
     private var landscape = false
 
+    /**
+     * playbackPaused holds the countdown back without losing its count; countdownCancelled keeps a
+     * countdown that was cancelled from being continued when playback resumes.
+     */
+    private var playbackPaused = false
+    private var countdownCancelled = false
+
     // Shows or hides the skip controls for the current playback position and duration
     fun updateForPosition(positionMs: Long, durationMs: Long) {
         if (introSkipEnabled && positionMs < feed.introEndTime && positionMs > feed.introStartTime) {
@@ -80,8 +88,10 @@
                 if (!countdownStarted) {
                     countdownStarted = true
                     val next = nextButton!!
-                    // The first tick comes one second after the starting value is shown.
-                    next.postDelayed(countdownRunnable, 1000)
+                    countdownCancelled = false
+                    // The first tick comes one second after the starting value is shown, or one
+                    // second after playback resumes if it is paused now.
+                    if (!playbackPaused) next.postDelayed(countdownRunnable, 1000)
                     next.text = String.format(
                         next.context.resources.getString(PlayerResources.string.player_next_count_mx_tata),
                         countdownSeconds
@@ -144,6 +154,25 @@
         if (!overlayInflated) return
         nextButton!!.removeCallbacks(countdownRunnable)
         countdownSeconds = 0
+        countdownCancelled = true
+    }
+
+    // Holds the play-next countdown while playback is paused and continues it on resume
+    fun setPlaybackPaused(paused: Boolean) {
+        // Repeated calls with the same state are ignored, so a tick is never posted twice.
+        if (playbackPaused == paused) return
+        playbackPaused = paused
+
+        // Without a started countdown the stored state is enough; updateForPosition reads it when
+        // the credits are reached.
+        if (!countdownStarted) return
+        val next = nextButton!!
+        if (paused) {
+            next.removeCallbacks(countdownRunnable)
+        } else if (creditsSkipEnabled && !countdownCancelled) {
+            // The count was kept, so only the interrupted second starts over.
+            next.postDelayed(countdownRunnable, 1000)
+        }
     }
 
     // Inflates the skip controls from their view stubs on first use
